Reordering buttons by dragging breaks down once an instance has more rows than fit in the list window. The window does not scroll while a row is held, so the only way to move a button to a far position is to drag it blind into rows that are out of view. The held row itself vanishes once the cursor leaves the window. Dragging a row towards the top or bottom edge should scroll the list smoothly, the held row should stay visible, and the wheel should work mid-drag. Plain clicks and short presses must keep behaving exactly as now.

Today a press on a row sets `isDraggingSlot`, remembers `draggedIndex` and the grab offset, and from then on `mouseDragged` computes a target row straight from the cursor: `(event.y() - listY + scrollAmount) / ROW_H`, clamped to 0 to size-1. It moves the held entry there with a remove and insert. `scrollAmount` is never touched by the drag handling. During a drag, the only thing that changes it is `mouseScrolled`, and that handler does not know about the held row at all.

That works while the whole list fits in the 140 px window, but with six or more rows the content is taller than `LIST_H`. Take eight rows: 208 px of content and a maximum scroll of 68. With the view at the top, dragging row 0 down to y 210, 15 px below the window's bottom at 195, gives a target of 155 / 26 = 5. The row lands in slot 5, whose content span 130–156 is only partly inside the visible 0–140. Going further down to y 260 gives 205 / 26 = 7, the last slot, which is entirely hidden, and the view still sits at the top. The user is reordering rows they cannot see.

The renderer makes this worse. The held row is drawn at `mouseY - dragOffsetY` and clamped between `listY - ROW_H` and `listY + LIST_H`. With a grab offset of 10 and the cursor at 210 that is 200, clamped to 195, which is entirely outside the scissor rectangle. So the moment the cursor leaves the window, the thing being dragged disappears.

What the list needs is edge auto-scroll, the usual behaviour of sortable lists. When the cursor is near or past the top or bottom edge of the window, the list scrolls in that direction and the held row keeps following the row under the cursor. The scroll has to continue while the mouse is held still at the edge. `mouseDragged` only fires on movement, so scrolling inside it alone would stall as soon as the hand stops. I therefore put the stepping in `tick`, which the screen receives every client tick regardless of input. `mouseDragged` records the latest cursor y in a new `lastDragMouseY` field so the tick knows where the cursor rests. I considered stepping the scroll from `extractRenderState`, since it already receives the mouse position, but that would tie scroll speed to frame rate and put state changes in a render pass.

The step size grows with how far the cursor is into a 16 px zone inside each edge, or beyond it, and is capped at 10 px per tick. The bottom zone starts at 55 + 140 − 16 = 179. A cursor at 187 is 8 px in and scrolls 8 / 16 × 10 = 5 px per tick, and a cursor at 210 is 31 px in and hits the cap of 10. This gives fine control near the edge and fast travel when the user pushes well past it. After each step the scroll is clamped to 0 and `getMaxScroll()`. The held row is only re-targeted when the scroll actually changed, so resting at an end of the list does no work.

Target selection also has to change. If the target were still computed from the raw cursor y, the row would keep jumping into hidden slots just as it does now, and auto-scroll would only chase it. I extract the target logic into `moveDraggedRowTo` and clamp the cursor y into the window (`listY` to `listY + LIST_H - 1`) before dividing. A cursor below the window then targets the last visible row, and the scroll brings further rows into reach. In the eight-row example the cursor at 210 now targets 139 / 26 = 5. As ticks push the scroll through 10, 20 and onward, the target becomes 6 at scroll 20 (159 / 26), and at scroll 68 it is 207 / 26 = 7. The row reaches the end of the list in view, with the list scrolling beneath it. The same helper is shared by `mouseDragged`, `tick` and the wheel handler, so the move-and-follow rule lives in one place. The remove-and-insert move and the update of `selectedIndex` and `draggedIndex` are unchanged.

For lists that fit in the window nothing changes. Clamping the cursor to `listY + LIST_H - 1` gives at most 139 / 26 = 5 at scroll 0, which the existing clamp to size-1 already caps for six or fewer rows. The tick's scroll clamp has a maximum of 0, so the scroll never changes and no re-targeting happens.

A plain click near an edge is the main risk. Pressing the top row at y 60 puts the cursor 11 px into the top zone. If the tick scrolled immediately, every click on an edge row would start sliding the list. So auto-scroll only runs once `totalDragDistanceY` has reached the same 4 px threshold that `mouseReleased` already uses to tell a click from a drag. I pull that number into a `DRAG_THRESHOLD` constant used by both, so the two can never disagree. `mouseClicked` seeds `lastDragMouseY` with the press position so the field is never stale from an earlier drag.

Because scrolling only starts after real movement, a release that follows auto-scroll always fails the threshold check and cannot open the slot editor. The editor's three-way check on the selection before the press, the held row and the row under the cursor stays as it is.

The wheel needs the same care. `mouseScrolled` currently changes `scrollAmount` even while a row is held, but the held entry keeps its old index until the mouse next moves, so what is under the cursor and where the row sits in the list briefly disagree. When a drag is in progress, the handler now updates `lastDragMouseY` and calls `moveDraggedRowTo` with the wheel event's y right after scrolling. This only runs inside the branch where content exceeds `LIST_H`, so a non-overflowing list still falls through to `super` as before.

On the rendering side, the held row's clamp becomes `listY` to `listY + LIST_H - ROW_H`, so it always sits fully inside the scissored window. In the example, 200 now clamps to 169 and the row stays drawn at the bottom edge while the list scrolls under it. The comment describing the old "one row above to the window bottom" range becomes false and is rewritten. The field documentation for the drag state also has to mention the new field and that the tick and wheel share that state.

I add a small `getMaxScroll()` helper for the tick. The same expression appears in `init` and `mouseScrolled` already, but I leave those call sites as they are rather than spread the change into unrelated code.

A test should pin down several cases. With eight rows and the cursor held 15 px below the window after a 4 px drag, repeated ticks move the scroll to 68 and the held entry to index 7. A press on an edge row with no movement leaves `scrollAmount` untouched over several ticks. A list of five rows behaves exactly as before under any drag. Wheel scrolling while holding re-targets the row, and the held row's drawn y never leaves `listY` to `listY + LIST_H - ROW_H`.

@@ -39,20 +39,29 @@
     private double scrollAmount = 0;
 
     /**
-     * Drag state shared by the three mouse handlers. `draggedIndex` is -1 when no row is held.
-     * `totalDragDistanceY` sums absolute vertical movement to tell a click from a drag.
-     * `dragOffsetY` is where in the row the cursor grabbed it. `selectionBeforeClick` records the
-     * selection as it was before the press.
+     * Drag state shared by the three mouse handlers, the wheel handler and `tick`. `draggedIndex`
+     * is -1 when no row is held. `totalDragDistanceY` sums absolute vertical movement to tell a
+     * click from a drag. `dragOffsetY` is where in the row the cursor grabbed it.
+     * `selectionBeforeClick` records the selection as it was before the press. `lastDragMouseY` is
+     * the latest cursor y while a row is held, so `tick` can keep auto-scrolling while the cursor
+     * rests near an edge of the window.
      */
     private boolean isDraggingSlot = false;
     private int draggedIndex = -1;
     private double totalDragDistanceY = 0;
     private double dragOffsetY = 0;
     private int selectionBeforeClick = -1;
+    private double lastDragMouseY = 0;
 
     private static final int LIST_W = 280;
     private static final int LIST_H = 140;
     private static final int ROW_H = 26;
+    /** Summed vertical movement below which a press and release still count as a click. */
+    private static final double DRAG_THRESHOLD = 4.0;
+    /** Height of the band inside each window edge in which a held row scrolls the list. */
+    private static final int AUTO_SCROLL_ZONE = 16;
+    /** Largest auto-scroll step in pixels per tick. */
+    private static final double AUTO_SCROLL_MAX_STEP = 10.0;
 
     private static final Identifier GUI_BG = Identifier.fromNamespaceAndPath("f34", "textures/gui/gui.png");
     private static final Identifier DELETE_ICON = Identifier.fromNamespaceAndPath("f34", "textures/gui/delete.png");
@@ -159,6 +168,12 @@
         if (contentHeight > LIST_H) {
             double scrollSpeed = 15.0;
             scrollAmount = Mth.clamp(this.scrollAmount - vAmount * scrollSpeed, 0, contentHeight - LIST_H);
+            if (isDraggingSlot && draggedIndex != -1) {
+                // The list moved under a held row, so the row follows whatever is now under the
+                // cursor.
+                this.lastDragMouseY = mouseY;
+                moveDraggedRowTo(mouseY);
+            }
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, hAmount, vAmount);
@@ -210,6 +225,7 @@
                     this.dragOffsetY = event.y() - itemY;
                     this.totalDragDistanceY = 0;
                     this.selectionBeforeClick = this.selectedIndex;
+                    this.lastDragMouseY = event.y();
 
                     if (clickedIndex != selectedIndex) {
                         selectedIndex = clickedIndex;
@@ -227,22 +243,10 @@
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         if (event.button() == 0 && isDraggingSlot && draggedIndex != -1) {
             this.totalDragDistanceY += Math.abs(dragY);
-            int listY = 55;
-            // Target row under the cursor, clamped to 0 to size-1 so dragging above or below the
-            // list pins the row at either end. The list cannot be empty here because a row is
-            // being held.
-            int targetIndex = (int) ((event.y() - listY + scrollAmount) / ROW_H);
-            targetIndex = Mth.clamp(targetIndex, 0, buttonsCopy.size() - 1);
-
-            if (targetIndex != draggedIndex) {
-                // The dragged row is moved to the row under the cursor, so the order of the other
-                // rows is kept even when one move passes several rows.
-                buttonsCopy.add(targetIndex, buttonsCopy.remove(draggedIndex));
-                // The selection and the held index follow the moved row, so later drag steps start
-                // from its new position.
-                selectedIndex = targetIndex;
-                draggedIndex = targetIndex;
-            }
+            this.lastDragMouseY = event.y();
+            // Scrolling near the edges is left to `tick`, so it continues while the mouse is
+            // still.
+            moveDraggedRowTo(event.y());
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -260,7 +264,7 @@
             int listY = 55;
 
             // A click without real dragging on the row that was already selected opens its editor
-            if (totalDragDistanceY < 4.0 && event.x() >= listX && event.x() < listX + LIST_W && event.y() >= listY && event.y() < listY + LIST_H) {
+            if (totalDragDistanceY < DRAG_THRESHOLD && event.x() >= listX && event.x() < listX + LIST_W && event.y() >= listY && event.y() < listY + LIST_H) {
                 int clickedIndex = (int) ((event.y() - listY + scrollAmount) / ROW_H);
                 // Opens the editor only when the release lands on the row that was pressed and
                 // still selected, and that row was already selected before the press. A first
@@ -276,6 +280,69 @@
         return super.mouseReleased(event);
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        // Auto-scroll only starts once the press has become a real drag, so clicking a row near
+        // an edge never moves the list.
+        if (isDraggingSlot && draggedIndex != -1 && totalDragDistanceY >= DRAG_THRESHOLD) {
+            double step = computeAutoScrollStep(lastDragMouseY);
+            if (step != 0) {
+                double before = scrollAmount;
+                scrollAmount = Mth.clamp(scrollAmount + step, 0, getMaxScroll());
+                if (scrollAmount != before) {
+                    moveDraggedRowTo(lastDragMouseY);
+                }
+            }
+        }
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, buttonsCopy.size() * ROW_H - LIST_H);
+    }
+
+    /**
+     * Scroll step for a held row at `mouseY`: negative within `AUTO_SCROLL_ZONE` of the window top
+     * or above it, positive near or below the bottom, 0 elsewhere. The step grows with the depth
+     * into the zone and is capped at `AUTO_SCROLL_MAX_STEP`. For example, y 187 is 8 px past the
+     * bottom zone's start at 179 and gives 5 px per tick.
+     */
+    private double computeAutoScrollStep(double mouseY) {
+        int listY = 55;
+        double top = listY + AUTO_SCROLL_ZONE;
+        double bottom = listY + LIST_H - AUTO_SCROLL_ZONE;
+        if (mouseY < top) {
+            return -Math.min(AUTO_SCROLL_MAX_STEP, (top - mouseY) / AUTO_SCROLL_ZONE * AUTO_SCROLL_MAX_STEP);
+        }
+        if (mouseY > bottom) {
+            return Math.min(AUTO_SCROLL_MAX_STEP, (mouseY - bottom) / AUTO_SCROLL_ZONE * AUTO_SCROLL_MAX_STEP);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the held row to the visible row under `mouseY`. The cursor is first clamped into the
+     * list window, so a cursor above or below it targets the first or last visible row, and rows
+     * scrolled out of view are only reached once auto-scroll brings them in. The target is then
+     * clamped to 0 to size-1; the list cannot be empty here because a row is being held.
+     */
+    private void moveDraggedRowTo(double mouseY) {
+        int listY = 55;
+        double clampedY = Mth.clamp(mouseY, listY, listY + LIST_H - 1);
+        int targetIndex = (int) ((clampedY - listY + scrollAmount) / ROW_H);
+        targetIndex = Mth.clamp(targetIndex, 0, buttonsCopy.size() - 1);
+
+        if (targetIndex != draggedIndex) {
+            // The dragged row is moved to the row under the cursor, so the order of the other
+            // rows is kept even when one move passes several rows.
+            buttonsCopy.add(targetIndex, buttonsCopy.remove(draggedIndex));
+            // The selection and the held index follow the moved row, so later drag steps start
+            // from its new position.
+            selectedIndex = targetIndex;
+            draggedIndex = targetIndex;
+        }
+    }
+
     /**
      * Resolves an icon id to an item stack. Player-head ids are handled first. Other ids are
      * parsed as item identifiers, and anything unparsable, unknown, or mapping to air becomes an
@@ -422,11 +489,11 @@
         }
 
         if (draggedIndex >= 0 && draggedIndex < buttonsCopy.size()) {
-            // The held row follows the cursor at its grab offset. It is clamped between one row
-            // above the window top and the window bottom, so at worst it sits just outside the
-            // clipped area.
+            // The held row follows the cursor at its grab offset. It is clamped so it always lies
+            // fully inside the window, staying visible at the edge while the list auto-scrolls
+            // beneath it.
             int itemY = mouseY - (int) dragOffsetY;
-            itemY = Mth.clamp(itemY, listY - ROW_H, listY + LIST_H);
+            itemY = Mth.clamp(itemY, listY, listY + LIST_H - ROW_H);
             boolean isSelected = (draggedIndex == selectedIndex);
             int bgColor = 0x80FFFFFF;
 
